The media player tests check one fling in each direction, a single tap and a single pause and resume. Several things the activity is meant to do stay unproven. Nothing shows that successive flings seek from where the last one stopped, or that a fling landing exactly on 0 or on the duration is kept there. Nothing shows that a second tap hides the controller again. Nothing shows that a later pause saves the position a fling has just reached. The tests should cover these, and the tap setup should be shared rather than written inline.

The test class builds the activity with a local URL and runs it through resume, so playback has started before each test. It then sets the shadow's duration to 10000 ms and seeks to 5000. A fling helper sends a down at x 400, a move halfway and an up at 400 + dx within 20 ms, always at y 100, so only horizontal distance varies. The existing tests check the URL and landscape orientation, three flings that clamp at both ends, a tap that shows the controller followed by a fling that hides it, and one pause and resume that restores the position saved at pause.

The fling test does check clamping, but only with overshoots: 5300 − 6000 stops at 0, and 0 + 12000 stops at 10000. It never checks a fling that lands exactly on a bound. A clamp written with the wrong comparison, one that treats the duration itself as out of range or nudges an exact 0, would pass those overshoots and fail on exact hits. Adding fling(5000) from 5000 gives exactly 10000. Then fling(−10000) from there gives exactly 0. Both must be kept as they are.

The fling test also never shows that seeks accumulate on purpose. Each fling after the first overshoots a bound, so an activity that seeks from a remembered start point instead of the current position might still pass. A short case with fling(300) twice should read 5000 + 300 + 300 = 5600. A following fling(−600) should bring it back to 5000. That pins down that every fling is relative to the current position.

For the controller, the present test inlines the tap: a reflective read of the private mc field, setMediaPlayer and setAnchorView so that isShowing can mean something, and then two hand-built MotionEvents. A second tap test would need all of that again. So I want two helpers next to fling. One is tap, which sends a down and an up at the same point 50 ms apart. The other returns the activity's controller already given its player and anchor. The existing test then shrinks to a few lines, and its comments move to the helpers where the code now lives.

The new controller case is that a tap toggles: the first tap shows the controller, a second hides it, and a third shows it again. There is a catch in timing. Under Robolectric the system clock does not move between calls, so two taps built from SystemClock.uptimeMillis() would have the same times. The gesture detector decides double taps from event times. If the activity's listener extends the simple gesture listener, it also listens for double taps. A second down soon after the first up would then be taken as a double tap, and the single tap callback would not run. So tap takes an offset in milliseconds that shifts all its event times. The second and third taps go at 1000 and 2000, well past the double tap timeout, so each counts as a tap of its own.

I check that the offsets do not break the existing sequence. In the toggle test the tap starts at offset 0, so its up is at t + 50. The fling's down comes at t, so the gap from the previous up is negative. The detector rejects any gap below its minimum as a double tap, so that test behaves as before. The same holds for back-to-back flings in the accumulation case. Each fling's down at t comes 20 ms before the previous up, so the gap is negative again. The velocity tracker is also reset on every down, so the second fling's speed does not depend on the first.

I keep the tap at 50 ms and 0 pixels of travel, which is exactly what the existing test used. I do not want to guess at the activity's tap slop or fling velocity threshold. The new controller test only reuses gestures the suite already proves work, spread out in time.

For pause and resume, the current test shows that resume returns to where pause left off. But it only ever pauses at the 5000 set in the setup. A pause that saved a fixed value, or saved only the first time, would pass. The new case flings 300 first, pauses, seeks the view to 0 and resumes. The position must be 5300. It then flings −300 to 5000 and runs the same cycle again, and the position must be 5000 rather than the first cycle's 5300. It also checks that the video is playing again at the end, so the second resume starts playback just as the first does.

To compare the two behaviours with values: from the set-up state, a fling of 300 followed by pause, seekTo(0) and resume gives 5300 if pause saves the live position. If something kept only the initial 5000, the same steps would give 5000, and only the new case tells these apart. For the taps, a toggling handler leaves the controller showing, hidden, then showing after taps at 0, 1000 and 2000. A handler that only ever shows would fail the second assertion.

I keep every existing check. The toggle test still asserts that the tap shows the controller and that the following fling hides it. It only gets its setup from the helper now. The URL and orientation test and the original fling and resume tests stay untouched.

The header comment describes what fling sends. It gains a sentence for tap, so it still lists every gesture helper the tests use. No new imports are needed: MediaController, View, ReflectionHelpers, SystemClock and MotionEvent are already imported, and the helpers use them as the inline code did.

One thing should probably be confirmed against the activity. The second-tap expectation rests on the tap handler toggling the controller rather than always showing it. The existing test's wording, that a tap toggles the controller once across its down and up, says exactly that, so the new case turns that stated contract into a check.

@@ -1,7 +1,9 @@
 /*
  * Plays a local URL in MediaPlayerActivity under Robolectric's video shadow. Before each test the
  * shadow's duration is set to 10000 ms and the position to 5000 ms. fling sends a down, a move and
- * an up across dx pixels to the activity's onTouchEvent. The tests read back the seek position,
+ * an up across dx pixels to the activity's onTouchEvent, and tap sends a down and an up at a
+ * single point, shifted in time so that separate taps are not taken for a double tap. The tests
+ * read back the seek position,
  * the MediaController's visibility, the requested orientation and the playback state across pause
  * and resume.
  */
@@ -58,6 +60,27 @@
         activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 100, 0));
     }
 
+    /**
+     * A down and an up at the same point 50 ms apart form a tap, not a fling. The tap starts at
+     * ms after the current time, so taps given far enough apart are not taken for a double tap.
+     */
+    private void tap(long at) {
+        long t = SystemClock.uptimeMillis() + at;
+        MediaPlayerActivity activity = controller.get();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 100, 0));
+    }
+
+    /** The activity's MediaController, given the player and anchor it needs before it can show. */
+    private MediaController attachedController() {
+        MediaController mc = ReflectionHelpers.getField(controller.get(), "mc");
+        // As the video view does once its player is prepared. Without a player and an anchor the
+        // controller could not show, so isShowing would tell nothing.
+        mc.setMediaPlayer(video);
+        mc.setAnchorView((View) video.getParent());
+        return mc;
+    }
+
     @Test
     public void playsTheUrlInLandscape() {
         assertEquals(URL, shadowOf(video).getVideoURIString());
@@ -80,22 +103,49 @@
     }
 
     @Test
+    public void aFlingThatLandsOnAnEndIsKeptThere() {
+        fling(5000);
+        // 5000 + 5000 lands on the 10000 ms duration itself, which is kept, not cut short.
+        assertEquals(10000, video.getCurrentPosition());
+        fling(-10000);
+        // 10000 − 10000 lands on 0 exactly.
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void flingsSeekOnFromWhereTheLastOneStopped() {
+        fling(300);
+        fling(300);
+        // 5000 + 300 + 300 = 5600: each fling seeks from the position the one before left.
+        assertEquals(5600, video.getCurrentPosition());
+        fling(-600);
+        // A fling back across the same pixels returns to where the video stood at the start.
+        assertEquals(5000, video.getCurrentPosition());
+    }
+
+    @Test
     public void aTouchTogglesTheControllerOnce() {
-        // As the video view does once its player is prepared.
-        MediaController mc = ReflectionHelpers.getField(controller.get(), "mc");
-        // Without a player and an anchor the controller could not show, so isShowing would tell
-        // nothing.
-        mc.setMediaPlayer(video);
-        mc.setAnchorView((View) video.getParent());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap, not a fling.
-        controller.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        controller.get().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 100, 0));
+        MediaController mc = attachedController();
+        tap(0);
         // The tap toggles the controller once across its down and up, so it ends up showing.
         assertTrue(mc.isShowing());
         fling(300);
         // The fling that follows leaves the controller hidden.
         assertFalse(mc.isShowing());
+    }
+
+    @Test
+    public void eachFurtherTapTogglesTheControllerAgain() {
+        MediaController mc = attachedController();
+        tap(0);
+        assertTrue(mc.isShowing());
+        // A second later, well past the double tap timeout, so this is a tap of its own.
+        tap(1000);
+        // The second tap hides the controller the first one showed.
+        assertFalse(mc.isShowing());
+        tap(2000);
+        // And a third shows it once more.
+        assertTrue(mc.isShowing());
     }
 
     @Test
@@ -111,4 +161,21 @@
         assertEquals(5000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void eachPauseSavesThePositionAFlingReached() {
+        fling(300);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        // The fling had moved the video to 5300 before the pause, and resume returns there.
+        assertEquals(5300, video.getCurrentPosition());
+        fling(-300);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        // The second pause saves 5000 afresh rather than keeping the 5300 of the first.
+        assertEquals(5000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
